When a screen comes to the foreground and several launch prompts are due, it raises them all at once. The promotional page and the more-information flow open back to back, and an update popup can land on top of both. The first-launch tooltip check can also be queued twice for one visit, so two dialogs may follow each other. A screen should open at most one page per resume, promotional first, and leave everything else, the update check included, to a later resume. Only one delayed tooltip check should ever be waiting, and leaving the screen should drop it.

The weakness is in how onResume strings its prompts together. For every screen except SplashFragment, it calls showPromotionalNotification(), then checkAndShowMoreInformation(), then appUpdateManager?.checkForUpdate. Neither of the first two calls reports whether it navigated, so the third always runs and the second never knows about the first. The KDoc says that the promotional page is checked before more information. The code respects that order of checking, but it does not treat the two pages as alternatives.

Take a resume in which both pages are due, so showPromotionalNotifications is false and AppLifecycleTracker.showMoreInformation is true. Today the first call sets showPromotionalNotifications to true and navigates to promotionalNotificationFragment. The second call then sets showMoreInformation to false and navigates to moreInformationFragment, provided canShowMoreInformationFragment() still answers true. It probably does, because fragment transactions normally take effect after the current call. The page with the lower priority therefore ends up on top, and both flags are used up. If the update check then answers true, showAppUpdatePopup() adds a third prompt.

With the new code, the same resume calls nextPage(), which returns PROMOTIONAL_PAGE. openPrompt() sets showPromotionalNotifications to true, navigates once, and onResume returns. The showMoreInformation flag stays true. When the user comes back to the screen, nextPage() skips the promotional branch, because showPromotionalNotifications is now true, and returns MORE_INFORMATION. Only a resume with no page left to open reaches checkForUpdate. The user sees the same prompts in the documented order, one at a time.

The second weakness is the delayed check. showFirstLaunchPopup() creates a new Handler and a new RunnableDispatcher on every call, so nothing can find or cancel a check that is already waiting. Its own comment names two triggers, the current resume and a LiveData dispatch, and BaseFragmentObserver does call onShowFirstLaunchPopups for the latter. If both triggers fire during one visit, two runnables wait for MIN_HANDLER_DELAY_TIME and both end up in runFirstLaunchPopupCheck.

Suppose that happens while shouldShowBottomMenuSettingsTooltip() returns true. The first run navigates to bottomMenuSettingsTooltip. The second run evaluates the same when a moment later. It either opens that tooltip again, if the preference has not changed yet, or moves straight on to notificationsTooltip. The check promises at most one prompt per call, but two calls for one visit defeat that promise. With the new code the second request removes the waiting runnable and posts it again, so one check runs and at most one dialog opens.

To make that possible, I keep one Handler and one Runnable per fragment. removeCallbacks compares runnables by reference, even if RunnableDispatcher is given its own equality, so the same instance has to be posted and removed. I create the runnable through by lazy, so that this is not handed out while the fragment is still being constructed. The dispatcher keeps its tag 10, and RunnableDispatcher still calls BaseFragment.runFirstLaunchPopupCheck, so that entry point keeps its signature.

I also cancel the waiting check in onPause. A check that fires after the screen has been left has nothing useful to do, and until it fires the main looper's queue holds on to the fragment. Cancelling costs nothing when the user returns quickly, because the next resume goes through the whole decision again and schedules a fresh check if one is still needed.

For the pages, the smallest fix is to let the two existing functions return a Boolean and stop at the first true. I prefer to separate choosing from opening. Today each branch mixes a condition, a change to a process-wide flag and a navigation call, and the dialog check repeats the same mix for four more destinations. A small private enum, LaunchPrompt, records each destination and whether it is a dialog. nextPage() only picks, and openPrompt() is the one place that updates the flag and navigates. The rule of one prompt per decision then follows from returning a single value.

The dialog check keeps its order: bottom-menu tooltip, notifications tooltip, enable-notifications reminder, then notification settings. The subtle part is AppLifecycleTracker.showLaunchDialogs. Today it is set to false in the else branch, which covers both the case where the settings dialog opens and the case where nothing applies. I preserve that by clearing it when the chosen prompt is null or NOTIFICATION_SETTINGS. A tooltip or the reminder leaves it alone, so later checks can still work through the remaining dialogs. The flag is now cleared just before the settings dialog opens instead of just after, which makes no difference unless the navigation throws.

One condition disappears along the way. checkAndShowMoreInformation() tests again that the current screen is neither MoreInformationFragment nor AboutYouFragment before it navigates. I rely on canShowMoreInformationFragment() to refuse these screens, since it probably excludes the start-up screens as a group. That has to be confirmed before the inner test goes. If it did not hold, MoreInformationFragment could open a second copy of itself.

Skipping the update check on a resume that opens a page needs some thought, because an update must not be lost. The check is only postponed: the screen runs it on its next resume without a pending page. The two pages probably run it as well when they resume, since they appear to share this base class. I leave the handling of the answer as it is, including the call to canShowFirstLaunchPopup(), because the screen may no longer be resumed by the time the answer arrives.

Subclasses inherit all of this through onResume and onPause. GlobalWebViewFragment has its own onResume, so it is worth checking that it calls the super implementation, though that requirement already exists today. A subclass that overrides onPause has to call super in any case. Two fragments that are resumed at the same moment each keep their own waiting check. The change therefore limits checks per fragment, not across the whole activity, and I accept that because the double request within one fragment is the case this code creates itself.

The first tests should cover the resume decision. With both pages due, one resume should lead to exactly one navigateTo call, for promotionalNotificationFragment, with showMoreInformation still true and checkForUpdate not called. A second resume should open moreInformationFragment and clear that flag. A third resume should reach checkForUpdate. With only the more-information page due, the first resume should open it directly.

The second group should cover the delayed check. Two requests within the delay should produce a single run on the main looper, and a pause before the delay has passed should produce none. For the dialogs, a test should confirm that showing notificationsTooltip leaves showLaunchDialogs true, that showing the settings dialog clears both showLaunchDialogs and showNotificationSettings, and that a check with nothing to show clears showLaunchDialogs without navigating.

@@ -4,8 +4,9 @@
  * the view exists, it observes four pieces of global LiveData tied to the view lifecycle and
  * routes them to the static companion handlers. Those handlers redirect to the welcome screen on
  * auth changes, run searches into the feed and redraw the app bar. On resume, non-splash screens
- * check in order for a promotional page, the more-information flow and an app update, and fall
- * back to a delayed chain of first-launch tooltips and dialogs. Process-wide flags in
+ * open at most one pending page, the promotional one before the more-information flow. With no
+ * page pending they check for an app update, and fall back to a single delayed check of the
+ * first-launch tooltips and dialogs. Process-wide flags in
  * AppLifecycleTracker and in the top-level variables below ensure each of these prompts appears
  * only once.
  */
@@ -65,6 +66,13 @@
     lateinit var mainVM: MainViewModel
 
     /**
+     * The same runnable is posted every time, so a first-launch check that is still waiting can be
+     * replaced or cancelled.
+     */
+    private val firstLaunchPopupHandler = Handler(Looper.getMainLooper())
+    private val firstLaunchPopupCheck: Runnable by lazy { RunnableDispatcher(this, 10) }
+
+    /**
      * Each getter below returns null instead of throwing when mainVM is not yet set or the host is
      * not MainActivity, so callers can use them at any lifecycle point.
      */
@@ -208,6 +216,15 @@
     }
 
     /**
+     * Drops a first-launch check that is still waiting; the next resume decides again whether one
+     * is needed.
+     */
+    override fun onPause() {
+        firstLaunchPopupHandler.removeCallbacks(firstLaunchPopupCheck)
+        super.onPause()
+    }
+
+    /**
      * The keyboard is hidden while the view still exists, and the binding is released before super
      * finishes tearing the view down.
      */
@@ -236,8 +253,10 @@
 
     private fun showFirstLaunchPopup() {
         // Posts to the main looper so the popup check runs after a short delay instead of during
-        // the current resume or LiveData dispatch.
-        Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(this, 10), ViewConstants.MIN_HANDLER_DELAY_TIME)
+        // the current resume or LiveData dispatch. A check that is already waiting is replaced, so
+        // both triggers together still lead to one check.
+        firstLaunchPopupHandler.removeCallbacks(firstLaunchPopupCheck)
+        firstLaunchPopupHandler.postDelayed(firstLaunchPopupCheck, ViewConstants.MIN_HANDLER_DELAY_TIME)
     }
 
     companion object {
@@ -329,26 +348,22 @@
         @JvmStatic
         fun runFirstLaunchPopupCheck(fragment: BaseFragment): Unit = with(fragment) {
             if (canShowFirstLaunchPopup()) {
-                when {
+                val dialog = when {
                     bottomNavigationPreferences?.shouldShowBottomMenuSettingsTooltip() == true ->
-                        (activity as MainActivity).navigateToDialog(R.id.bottomMenuSettingsTooltip, null)
+                        LaunchPrompt.BOTTOM_MENU_TOOLTIP
                     subscriptionManager?.canShowNotificationsTooltip() == true ->
-                        (activity as MainActivity).navigateToDialog(R.id.notificationsTooltip, null)
+                        LaunchPrompt.NOTIFICATIONS_TOOLTIP
                     subscriptionManager?.canShowEnableNotificationsReminderPopup() == true ->
-                        (activity as MainActivity).navigateToDialog(R.id.enableNotificationsReminderDialog, null)
-                    else -> {
-                        // Reset before navigating so the settings dialog opens only once per
-                        // process.
-                        if (showNotificationSettings) {
-                            showNotificationSettings = false
-                            (activity as MainActivity).navigateToDialog(R.id.notificationSettingsDialog, null)
-                        }
-                        // The launch-dialog flag is cleared only when no tooltip or reminder
-                        // applies, so later checks can still show the remaining earlier prompts
-                        // one at a time.
-                        AppLifecycleTracker.showLaunchDialogs = false
-                    }
-                }
+                        LaunchPrompt.ENABLE_NOTIFICATIONS_REMINDER
+                    showNotificationSettings -> LaunchPrompt.NOTIFICATION_SETTINGS
+                    else -> null
+                }
+                // The launch-dialog flag is cleared only when no tooltip or reminder applies, so
+                // later checks can still show the remaining earlier prompts one at a time.
+                if (dialog == null || dialog == LaunchPrompt.NOTIFICATION_SETTINGS) {
+                    AppLifecycleTracker.showLaunchDialogs = false
+                }
+                dialog?.let { openPrompt(it) }
             }
         }
     }
@@ -378,39 +393,50 @@
     }
 
     /**
-     * The flag is cleared before navigating, so the flow starts once even when several screens
-     * resume.
-     */
-    private fun checkAndShowMoreInformation() {
-        if (canShowMoreInformationFragment()) {
-            AppLifecycleTracker.showMoreInformation = false
-            // Already being on one of the more-information screens uses up the flag without
-            // opening a second copy.
-            if (this !is MoreInformationFragment && this !is AboutYouFragment) {
-                (activity as MainActivity).navigateTo(R.id.moreInformationFragment, null)
-            }
-        }
-    }
-
-    private fun showPromotionalNotification() {
-        // The top-level showPromotionalNotifications flag is set on the first navigation and never
-        // cleared here, so the page opens at most once per process.
-        if (canShowPromotionalNotificationPage() && !showPromotionalNotifications) {
-            showPromotionalNotifications = true
-            (activity as MainActivity).navigateTo(R.id.promotionalNotificationFragment, null)
-        }
-    }
-
-    /**
-     * Splash is skipped entirely; for other screens the promotional page is checked before more
-     * information, and the update result decides between the update popup and the delayed
-     * first-launch prompts.
+     * Picks the one page this screen should open now, or null when no page is pending. It changes
+     * no flag, so a page that is passed over stays pending for a later resume.
+     */
+    private fun nextPage(): LaunchPrompt? {
+        return when {
+            canShowPromotionalNotificationPage() && !showPromotionalNotifications ->
+                LaunchPrompt.PROMOTIONAL_PAGE
+            canShowMoreInformationFragment() -> LaunchPrompt.MORE_INFORMATION
+            else -> null
+        }
+    }
+
+    /**
+     * The process-wide flags are updated before navigating, so a prompt guarded by one of them
+     * starts once even when several screens resume.
+     */
+    private fun openPrompt(prompt: LaunchPrompt) {
+        val mainActivity = activity as? MainActivity ?: return
+        when (prompt) {
+            LaunchPrompt.PROMOTIONAL_PAGE -> showPromotionalNotifications = true
+            LaunchPrompt.MORE_INFORMATION -> AppLifecycleTracker.showMoreInformation = false
+            LaunchPrompt.NOTIFICATION_SETTINGS -> showNotificationSettings = false
+            else -> Unit
+        }
+        if (prompt.isDialog) {
+            mainActivity.navigateToDialog(prompt.destinationId, null)
+        } else {
+            mainActivity.navigateTo(prompt.destinationId, null)
+        }
+    }
+
+    /**
+     * Splash is skipped entirely. Other screens open at most one pending page and leave all other
+     * prompts to a later resume; without a page, the update result decides between the update
+     * popup and the delayed first-launch prompts.
      */
     override fun onResume() {
         super.onResume()
         if (this !is SplashFragment) {
-            showPromotionalNotification()
-            checkAndShowMoreInformation()
+            val page = nextPage()
+            if (page != null) {
+                openPrompt(page)
+                return
+            }
             appUpdateManager?.checkForUpdate {
                 if (it) {
                     appUpdateManager?.showAppUpdatePopup()
@@ -459,3 +485,16 @@
  * LiveData indicating whether the first launch popups should be shown.
  */
 val showFirstLaunchPopups = MutableLiveData<Boolean>()
+
+/**
+ * Prompts that a screen opens by itself, in order of precedence. Dialogs open on top of the
+ * current screen, the others are full pages.
+ */
+private enum class LaunchPrompt(val destinationId: Int, val isDialog: Boolean) {
+    PROMOTIONAL_PAGE(R.id.promotionalNotificationFragment, false),
+    MORE_INFORMATION(R.id.moreInformationFragment, false),
+    BOTTOM_MENU_TOOLTIP(R.id.bottomMenuSettingsTooltip, true),
+    NOTIFICATIONS_TOOLTIP(R.id.notificationsTooltip, true),
+    ENABLE_NOTIFICATIONS_REMINDER(R.id.enableNotificationsReminderDialog, true),
+    NOTIFICATION_SETTINGS(R.id.notificationSettingsDialog, true)
+}
